Trimming before a save only treats pixels exactly equal to fully transparent black as empty. A fully transparent pixel that keeps colour bits, or a faint halo left by soft brushes and shadows, stops the crop, so saved images keep empty borders. Trimming should go by alpha, and a caller should be able to say how faint a pixel may be and still count as empty.

The constructor stores the bitmap in SharedState.currentBitmap, and the background step later crops it with trimTransparentBorders. That method walks every pixel and widens the bounding box whenever `pix != Color.TRANSPARENT`. So the test compares the whole ARGB word with zero. A pixel such as 0x00FFFFFF is invisible, because its alpha is 0, yet it is non-zero and counts as content. A pixel with alpha 3 is practically invisible too, and it also counts. Editing layers often leave exactly this kind of residue at the edges, so the crop keeps borders that look empty.

I want the decision to rest on alpha alone, with a tolerance the caller can choose. A new field, alphaThreshold, holds the tolerance, and the loop's test becomes `Color.alpha(pix) > alphaThreshold`. Color is already imported, so this needs no new dependency. The existing three-argument constructor delegates with a threshold of 0, and a four-argument constructor accepts a custom value. The editor activity builds the task with the three-argument form, so that call still compiles. With 0, any pixel whose alpha is 0 is now treated as empty whatever its RGB bits are. That is the intended change in behaviour, and the only one for the current caller. I considered keeping the exact `!= Color.TRANSPARENT` comparison and only adding an optional tolerance on top, but that leaves the transparent-with-colour case broken by default, and fixing that case is the main point.

The threshold is clamped to 0..254. A negative value behaves like 0. A value of 255 would make every pixel empty, so the loop would leave right below left and the method would fall back to the untouched bitmap. Clamping keeps full-alpha pixels as content. The fallback still covers a bitmap with nothing above the threshold, and I update that comment, which currently speaks of an all-zero bitmap. The comment above the method also changes from "non-zero pixels" to the alpha rule. The width and height recorded in the constructor and passed to saveToGallery are untouched.

Take a 10×10 bitmap whose only visible content is an opaque block in columns 3 to 7 and rows 2 to 6, on a background of 0x00FFFFFF. Today every background pixel is non-zero, so left=0, right=9, top=0 and bottom=9, and the crop is the full 10×10. With the new test and the default threshold of 0, the background has alpha 0, so the box becomes 3..7 by 2..6 and the crop is 5×5. Now add a single pixel with alpha 5 at (0,0) to that bitmap. With the default it still counts and stretches the box back to the origin. A caller passing 8 drops it and gets 5×5 again.

A test should pin down several cases: a bitmap filled with 0x00FFFFFF comes back uncropped; the 5×5 case above; the faint-pixel case under thresholds 0 and 8; and a threshold of 255 being clamped, so that an opaque pixel still bounds the crop.

@@ -34,10 +34,21 @@
 
 	private boolean saved;
 
+	// Pixels whose alpha is at or below this value count as transparent when trimming.
+	private final int alphaThreshold;
+
 	public PhotoEditorSaveTask(PhotoEditorActivity editor, Context context,
 			Bitmap bitmap)
 	{
+		this(editor, context, bitmap, 0);
+	}
+
+	// alphaThreshold is clamped to 0..254 so that a pixel at full alpha always counts as content.
+	public PhotoEditorSaveTask(PhotoEditorActivity editor, Context context,
+			Bitmap bitmap, int alphaThreshold)
+	{
 		this.editor = editor;
+		this.alphaThreshold = Math.max(0, Math.min(254, alphaThreshold));
 		this.context = context;
 		// The size is taken before any trimming and is passed on unchanged to saveToGallery.
 		width = bitmap.getWidth();
@@ -45,18 +56,19 @@
 		SharedState.currentBitmap = bitmap;
 	}
 
-	// Crops the bitmap to the bounds of its non-zero pixels.
+	// Crops the bitmap to the bounds of the pixels whose alpha is above alphaThreshold. Colour
+	// bits are ignored, so a pixel with zero alpha is trimmed whatever its RGB value.
 	private Bitmap trimTransparentBorders(Bitmap bitmap)
 	{
 		// The box starts inverted, with left at the width, right at 0 and likewise for top and
-		// bottom, so the first opaque pixel sets all four edges.
+		// bottom, so the first pixel above the threshold sets all four edges.
 		int left = bitmap.getWidth(), right = 0, top = bitmap.getHeight(), bottom = 0;
 		for (int x = 0; x < bitmap.getWidth(); ++x)
 		{
 			for (int y = 0; y < bitmap.getHeight(); ++y)
 			{
 				int pix = bitmap.getPixel(x, y);
-				if (pix != Color.TRANSPARENT)
+				if (Color.alpha(pix) > alphaThreshold)
 				{
 					if (top > y)
 						top = y;
@@ -73,7 +85,8 @@
 		// crop 5 pixels wide.
 		int width = right - left;
 		int height = bottom - top;
-		// A negative size, as from an all-zero bitmap, returns the original uncropped; content one
+		// A negative size, as from a bitmap with no pixel above the threshold, returns the
+		// original uncropped; content one
 		// pixel wide or high gives 0 and is cropped to that pixel.
 		if (width >= 0 && height >= 0)
 			return Bitmap.createBitmap(bitmap, left, top, width + 1, height + 1);
